When an account item changes through the bottom bar, only the bar picks up the new item, and the page around it can go on showing the old one. Let the page optionally be told of the changed item once the bar shows it. Pages that do not ask keep today's behaviour.

The bar is itself the goods-changed listener. When a changed item arrives, onGoodsChanged rebuilds the manager and redraws the bar through bind, and then it returns. The new Accounts object goes no further, so the host has no signal from this path that its own copy is stale. The account detail fragment builds the bar from just an activity and a container, so nothing passed at construction asks for such a signal either.

I want one optional listener on the bar, set through a public setter and called from onGoodsChanged. Letting the page register directly on goodsManagerAccount looks shorter, but the manager is rebuilt on every change, so that registration would be lost after the first one, and it would compete with the bar's own. I reuse AccountsManager.GoodsChangedListener because it already carries exactly the item the page needs, and a second interface of the same shape would add nothing. A setter also leaves the constructor alone, so the fragment's present call still compiles.

Order matters: the listener runs after bind, so a page that reacts by looking at the bar finds it on the new item. Suppose the bar shows item A and the manager reports item B. Today the bar moves to B and the page hears nothing. With a listener set, the bar moves to B and the listener then receives that same B object once. With no listener the field is null, the call is skipped and the result is what it is today. Passing null later switches the notice off again.

The notice belongs in onGoodsChanged and not in bind, because an item the page supplies itself is no news to it. The bar must not be handed to itself as the listener, since onGoodsChanged would then call itself without end. The fragment probably needs a follow-up to use the setter. A test should pin down the single call, the order after bind, and the silent case without a listener.

@@ -36,6 +36,10 @@
     int from = 0;
     GoodsManagerAccount goodsManagerAccount;
     List<String> requestTags = new ArrayList<>();
+    /**
+     * The page's own listener, told after the bar has taken over a changed item; null if unset.
+     */
+    AccountsManager.GoodsChangedListener itemChangedListener;
 
     public DetailBottomBarViewAccountNew(Context context, ViewGroup ParentView) {
         super(context, ParentView);
@@ -123,5 +127,17 @@
     public void onGoodsChanged(Accounts item) {
         // Rebuilds the manager and redraws the bar from the changed item.
         bind(item);
+        // Told last, so the page finds the bar already on the new item.
+        if (itemChangedListener != null) {
+            itemChangedListener.onGoodsChanged(item);
+        }
+    }
+
+    /**
+     * Lets the page follow item changes reported by the manager. Items the page binds itself are
+     * not reported back. Pass null to stop; never pass this view.
+     */
+    public void setItemChangedListener(AccountsManager.GoodsChangedListener listener) {
+        itemChangedListener = listener;
     }
 }
